The transliteration call only accepts one finished URL string. The caller has to put the text and any other query parameters into that string and escape them by hand; the form code only swaps whitespace for %20 before calling. Any text that contains a character with meaning in a URL, such as & or #, ends up splitting or cutting off the query instead of being sent as text.

Callers should be able to pass the transliteration address and its query parameters separately, with each value encoded correctly. The existing single-URL call must keep working unchanged.

Right now `transliteration` is a bare `@GET` with a single `@Url String url` parameter returning `Call<String>`. The comment above it says an absolute URL replaces the base URL and that the reply needs a String-capable converter. Whatever the caller puts into that string is the request. Retrofit takes it as a whole URL and has no idea which part is the text to be transliterated. I know the form code prepares this string by replacing runs of whitespace with %20 and handing the result over. Spaces are therefore the only thing anyone escapes today.

That leaves a real gap. Transliteration input is free text typed into forms. Take a URL ending in `?text=` with the words "new delhi & co" attached. After the whitespace replacement the query reads `text=new%20delhi%20&%20co`. The server then sees a parameter `text` with the value "new delhi " and a second parameter named " co" with no value. A `#` would do worse: everything after it becomes a fragment and never reaches the server. The caller could escape everything itself, but then every call site has to know the rules for query components. That is exactly what Retrofit already does for `@Query` and `@QueryMap`.

I want a second `transliteration` method that takes the same `@Url` plus a `@QueryMap Map<String, String>`. Retrofit resolves the URL as before and then adds each map entry as a query parameter, encoding key and value as query components. With the map {text: "new delhi & co"}, the same request carries `text=new%20delhi%20%26%20co`, and the server receives the whole phrase as one value. Entries are added in the map's iteration order, after any query already in the URL. A caller can keep fixed parameters in the URL and pass only the user text through the map, or pass everything through the map.

I considered fixed `@Query` parameters instead of a map. The method would then name the service's parameters, and those names live in whatever URL the callers assemble today. I would only be guessing at them in this interface. A map keeps the interface neutral about that and matches how `submitNewVoterRegistrationWithToken` already takes its fields as a map. Another option is a relative path against the base URL with `@Query` parameters. That would tie transliteration to whatever base URL the Retrofit instance was built with, and the current design deliberately escapes that by using `@Url`. So the `@Url` stays.

The new method is an overload with the same name and a different arity, so `clientForms.transliteration(url.replaceAll("\\s+", "%20"))` still compiles and binds to the one-argument version. Its request is built exactly as before. The return type stays `Call<String>`, so the same scalars converter handles the reply and nothing about the converter setup needs to change. I am not touching the existing method's annotations, only its comment. That comment should say plainly that the string is taken as a whole URL, so reserved characters inside a value are read as URL structure, and it should point to the overload.

Edge cases follow Retrofit's `@QueryMap` rules. A null map makes request building throw, and so does a null key or a null value. That mirrors what the comment on `submitNewVoterRegistrationWithToken` already says about `@FieldMap`, and I will document it the same way. An empty map adds nothing, so the request equals the one-argument form with the same URL. Values must be unencoded. A caller who passes "%20" inside a value gets "%2520" on the wire, which the comment should also make clear. I keep `encoded` at its default of false, because the whole point is that callers stop encoding by hand.

Besides the method and its comment, I need a new `retrofit2.http.QueryMap` import next to the existing `Query` import. The file header lists what the interface declares, so it should also mention that transliteration can take its query as separate parameters. No other method or header changes, and the `saveFormDetailsOnServer` comment about Gson and scalars stays accurate as it is.

A test against a mock web server should pin down a few things. Calling the new method with a URL ending in `?lang=x` and the map {text: "a & b"} should record a request whose query is `lang=x&text=a%20%26%20b`. An empty map should produce the URL unchanged. A map with a null value should fail when the call is executed, not silently send "null". The one-argument method should still produce the same request path for the same string, so callers that keep the old route see no difference.

Switching the form code over to the new method is a separate step in its own file. It probably means splitting the URL it builds today into a fixed part and the user text. Until then, nothing that runs now behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for revision year, qualifying date, new voter registration,
- * electoral search, transliteration and saving form details. Paths are relative, so they resolve
+ * electoral search, transliteration and saving form details. Transliteration takes either one
+ * finished URL or a URL plus query parameters that Retrofit encodes. Paths are relative, so they resolve
  * under the base URL of whichever Retrofit creates the interface. Most calls carry an apikey
  * header and an Authorization token.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RestClientForms {
@@ -67,10 +69,23 @@
 
     /**
      * An absolute URL is used as given instead of the base URL, and the reply arrives as a raw
-     * String, which needs a String-capable converter such as the scalars one.
+     * String, which needs a String-capable converter such as the scalars one. The string is taken
+     * as a whole URL, so a reserved character inside a value, such as & or #, is read as part of
+     * the URL structure rather than as text; the overload below lets Retrofit encode the query.
      */
     @GET
     Call<String> transliteration(@Url String url);
+
+    /**
+     * Same request and reply as above, but the query parameters come as a map and Retrofit encodes
+     * each key and value, so text with spaces, & or non-ASCII letters is sent as one value. Values
+     * must not be encoded beforehand, or their % signs are encoded again. The entries are appended
+     * after any query the URL already carries, in the map's iteration order; an empty map sends the
+     * URL as given. A null map, key or value makes Retrofit throw when the request is built.
+     */
+    @GET
+    Call<String> transliteration(@Url String url,
+                                 @QueryMap Map<String, String> query);
 
     /**
      * With the converters ApiClientForms installs, the map is sent as a JSON body by Gson, since
